When the notification prompt sends someone to system settings, it never looks at what they did there. On versions before Android 13 the prompt is still open when they come back, even if notifications are now on. On Android 13 and newer it closes as soon as settings open, so permission granted there never reaches the push setup that a normal grant triggers. Coming back with notifications enabled should count as a grant. Coming back without them should close the prompt on Android 13 and newer, and leave it open on older versions as today. This should survive the screen being recreated.

The prompt has two routes into system settings, and both lose track of the user. In onResult, a permanently denied permission calls systemSettingsNavigation.openSystemSettings and then presenter.closeScreenAfterReport straight away. In the branch for versions before API 33, the fragment opens settings and does nothing else; the comment there says so itself, that the screen stays open and no report comes back.

The cause is the same in both: the only code that reacts to a grant lives in onGranted, and that callback belongs to a PermissionManager request. A switch flipped on the settings page doesn't go through such a request, so presenter.closeScreenAfterDenial and the push refresh that follows it never run for it. The people affected are the ones who took the longest way to say yes.

Take an Android 12 device where the user presses allow, turns notifications on and presses back. Today they see the same prompt asking for what they have just given. With the change, the fragment sees that notifications are enabled, closes the prompt and triggers the push refresh. If they come back without enabling anything, the prompt stays, which is right because that is the current behaviour and they can still skip or try again.

Take an Android 14 device where the permission is permanently denied. Today onResult opens settings and closes the prompt in the same breath, so nobody is left to notice the outcome. I keep the prompt alive behind settings and decide on return: enabled leads to the grant handling, not enabled leads to closeScreenAfterReport. The second result is the same call as now, only later. A report without a permanent denial still closes at once.

I need a marker that settings were opened from here, otherwise every ordinary return to the app would be treated as an answer. A boolean set just before openSystemSettings does that, and both routes can share one small helper so neither forgets it. The marker is cleared once the return is handled, so a later trip to the home screen and back does nothing.

The choice of lifecycle callback matters. onResume looks natural, but the system permission dialog only pauses the activity, and its result normally arrives before the activity resumes. With onResume, the permanently denied case would set the marker and then hit a resume before settings ever cover the screen, closing the prompt too early. onStart only comes round after a real stop, which is what a full settings screen causes, so I use that.

Closing the prompt probably changes fragments, and onStart runs while the fragment manager is still moving them to the started state. Running a synchronous transaction at that moment can throw. I therefore post the handling to the view, so it runs once the current pass is over. Because it is deferred, the handler checks the marker and isAdded again before it touches the context or the presenter.

The activity may well be destroyed while the user is in settings, either by a rotation or because the process is reclaimed. A plain field would forget the trip and leave the prompt sitting there. I save the marker in onSaveInstanceState and read it back in onCreate. It gets its own key in the saved state, separate from the arguments, so the fragments built elsewhere through newInstance with a CallerType are unaffected.

To ask whether notifications are on, I use the platform NotificationManager and its areNotificationsEnabled, which covers both cases: the app-wide switch on older versions and the runtime permission from API 33. Checking POST_NOTIFICATIONS directly would say nothing useful before API 33. The method exists only from API 24, so below that I report false, and the prompt stays open there exactly as it does now. An alternative is to have the settings router report a result, but that widens a contract that lives outside this fragment for something the fragment can find out on its own.

The grant handling moves into one private function used by both onGranted and the settings return, with the presenter calls in their existing order. The one difference is that I fetch the context before closing. On the settings path the screen is already started when this runs, so I don't want requireContext to depend on how quickly the close takes effect.

Two things outside this fragment still have to be checked. One is that openSystemSettings really starts a separate full screen; if it showed something lighter, no stop would happen and on Android 13 and newer the prompt would remain until the user acts on it. The other is that navigateToSettings is delivered to the view as a one-time command. If it were replayed whenever the view attaches, settings would reopen on return, though that would already be a problem on older versions today.

Tests should pin down the outcomes by version and state. On API 31, returning with notifications enabled calls closeScreenAfterDenial and the push refresh once, and returning without them calls neither. On API 34 with a permanent denial, nothing closes when settings open, and a return without permission calls closeScreenAfterReport once. A plain denial on API 34 still closes immediately. Beyond that, recreating the fragment between opening settings and coming back should give the same results, and a second stop and start after the return is handled should do nothing.

@@ -4,11 +4,14 @@
  * requests POST_NOTIFICATIONS through PermissionManager on Android 13 and newer. On older versions
  * it opens system settings directly. The caller type travels as an enum ordinal in the fragment
  * arguments and is read lazily, and the presenter factory reads it. systemSettingsNavigation must
- * be assigned before navigateToSettings runs.
+ * be assigned before navigateToSettings runs. After a trip to system settings the screen checks
+ * whether notifications are enabled and, if so, treats the return as a grant.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
     lateinit var systemSettingsNavigation: PermissionRouterHolder
 
     /**
+     * True from the moment system settings are opened until the user's return has been handled.
+     * Kept in the saved state, because the screen can be recreated while settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Decline text goes on submitButton, which onViewCreated wires to onSkipClicked; accept text
      * goes on backButton, wired to onAllowClicked.
      */
@@ -79,31 +88,33 @@
                     }
 
                     override fun onResult(report: PermissionsReport) {
-                        // The system dialog will not be shown again, so only the settings screen can grant it
+                        // The system dialog will not be shown again, so only the settings screen can grant it.
+                        // The prompt then stays open behind settings until the user returns.
                         if (report.hasPermanentlyDenied()) {
-                            systemSettingsNavigation.openSystemSettings(this@NotificationPermissionFragment)
+                            openSettingsAndAwaitReturn()
+                        } else {
+                            presenter.closeScreenAfterReport()
                         }
-                        // The screen closes after every report, whether or not settings were
-                        // opened.
-                        presenter.closeScreenAfterReport()
                     }
 
-                    // On grant the screen closes and Mindbox is told to re-read the permission
-                    // state.
                     override fun onGranted() {
-                        presenter.closeScreenAfterDenial()
-                        presenter.enableMindboxPush(requireContext())
+                        closeAfterGrant()
                     }
                 }
             )
         } else {
-            // Here the screen stays open and no report comes back.
-            systemSettingsNavigation.openSystemSettings(this)
+            // No report comes back here, so the outcome is checked when the user returns.
+            openSettingsAndAwaitReturn()
         }
     }
 
     override fun setMessage(message: String) {
         binding.titleText.text = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,8 +128,55 @@
         binding.submitButton.setOnClickListener { presenter.onSkipClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart rather than onResume: the system permission dialog only pauses the activity, so a
+        // resume can arrive before settings have covered the screen. Posted, because closing the
+        // screen must not happen while fragments are still being started.
+        if (awaitingSettingsReturn) {
+            view?.post { handleSettingsReturn() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun openSettingsAndAwaitReturn() {
+        awaitingSettingsReturn = true
+        systemSettingsNavigation.openSystemSettings(this)
+    }
+
+    private fun handleSettingsReturn() {
+        if (!awaitingSettingsReturn || !isAdded) return
+        awaitingSettingsReturn = false
+        when {
+            areNotificationsEnabled() -> closeAfterGrant()
+            // Older versions keep the prompt open, so the user can try again or skip.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> presenter.closeScreenAfterReport()
+        }
+    }
+
+    /**
+     * Closes the screen and has the push service re-read the permission state.
+     */
+    private fun closeAfterGrant() {
+        val context = requireContext()
+        presenter.closeScreenAfterDenial()
+        presenter.enableMindboxPush(context)
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The platform cannot answer this before API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     companion object {
         private const val EXTRA_CALLER_TYPE = "callerType"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
 
         /**
          * Only the ordinal is stored, which callerType reads back by index.
